When a page's toolbar config has "flags" but leaves out one key, or gives one a value that isn't a boolean, every toolbar button after that key stays hidden. For example, a missing "cart" flag also hides search and wishlist even when they are set to true. Each flag should apply on its own, so one bad entry affects only its own button. Bad entries should still be reported.

Today applyToolbarFlags reads the "flags" object from the page's toolbar properties. It then calls flags.getBoolean for "account", "cart", "search" and "wishlist" in turn, all inside one try block. getBoolean throws JSONException when a key is missing or its value can't be read as a boolean. That exception jumps straight to the single catch, so every check after the failing key is skipped. The doc comment above the method even states this: if "cart" is missing, the account view may already be shown, but search and wishlist stay as they were. That is an accident of ordering, not a rule anyone would choose. Whether the search button appears should not depend on whether the cart flag sits before it in the code.

Take flags of {"account":true,"search":true,"wishlist":true}. At present the account layout becomes visible, getBoolean("cart") throws, one exception is reported, and search and wishlist keep their layout visibility even though both are true. With the fix, account, search and wishlist all become visible. The cart layout keeps its layout visibility, and one report is made for "cart". A second case is {"account":true,"cart":true,"search":"yes","wishlist":true}. Today wishlist is never shown. After the fix only the search button is left alone.

The obvious alternative is to switch to flags.optBoolean(key, false). That would also stop the cascade, but it quietly drops the report for a missing or malformed key. Reporting is how a broken page config gets noticed today, so I want to keep it. I'll move each check into a small private helper. The helper calls getBoolean for one key, sets the given view to VISIBLE when the value is true, and catches and reports its own exception the same way the rest of the file does, with reportException(e, false) plus printStackTrace. Catching Exception rather than JSONException matches the file's style and needs no new import. It also keeps a null view from one flag from stopping the others.

Some behaviour stays as it is. A missing "flags" object still throws from getJSONObject inside the outer try, so it is reported once and no view changes. A flag set to false still leaves its view at its layout visibility. The button listeners are still wired before any flag is read. One thing a caller would notice is that several bad keys now produce one report each, where before only the first was reported. The method's doc comment must be rewritten, because its description of flags after the missing one no longer holds.

A test should build a PageConfig whose flags lack "cart" and check that the account, search and wishlist views end up VISIBLE. A second case should give one key a non-boolean string and check that only that view is left unchanged. A third, with no "flags" object at all, should confirm that no view's visibility changes.

@@ -92,10 +92,11 @@
 
     /**
      * Wires the search and wishlist buttons, then makes visible each of the four views whose flag
-     * is true; a view whose flag is false keeps its layout visibility. A missing "flags" object or
-     * key throws JSONException, which is caught and reported. Flags after the missing one are then
-     * not applied: if "cart" is missing, the account view may already be shown, but search and
-     * wishlist stay as they were.
+     * is true; a view whose flag is false keeps its layout visibility. A missing "flags" object
+     * throws JSONException, which is caught and reported, and no view is changed. Each flag is
+     * read on its own: a missing or non-boolean key is reported and leaves only its own view as it
+     * was, so if "cart" is missing, the account, search and wishlist views still follow their
+     * flags.
      */
     private void applyToolbarFlags(){
 
@@ -111,15 +112,28 @@
 
             JSONObject flags = pageInfo.getToolbarProperties().getJSONObject("flags");
 
-            if (flags.getBoolean("account")){myAccount.setVisibility(View.VISIBLE);};
-            if (flags.getBoolean("cart")){cartbuttonLayout.setVisibility(View.VISIBLE);};
-            if (flags.getBoolean("search")){searchButton.setVisibility(View.VISIBLE);};
-            if (flags.getBoolean("wishlist")){ wishlist.setVisibility(View.VISIBLE);};
+            showIfFlagged(flags, "account", myAccount);
+            showIfFlagged(flags, "cart", cartbuttonLayout);
+            showIfFlagged(flags, "search", searchButton);
+            showIfFlagged(flags, "wishlist", wishlist);
         }  catch (Exception e) {
            MyApplicationKt.reportException(e, false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes view visible when flags holds true under key. A missing or non-boolean key is
+     * reported without stopping the caller, so one bad flag affects only its own view.
+     */
+    private void showIfFlagged(JSONObject flags, String key, View view){
+        try {
+            if (flags.getBoolean(key)){ view.setVisibility(View.VISIBLE); }
+        } catch (Exception e) {
+            MyApplicationKt.reportException(e, false);
+            e.printStackTrace();
+        }
     }
 
     private void openSearch(View view){
